Natural ordering from MixedString goes wrong in two cases. A string that is a prefix of another can sort after it: "a1" lands after "a1-x" or "a1 b". A digit run longer than an int can hold is treated as zero, so "a2147483648" sorts before "a5". Both show up as misordered rows wherever tables and colour lists are sorted through this class.

The wanted order is this: a shorter string whose runs all match sorts first, and digit runs compare by their full value at any length. Strings that differ only in leading zeros still get a stable, deterministic order.

The constructor cuts the raw string into pairs of a non-digit run and the digits after it. It then appends one more pair built from `m.appendTail(sb)`. No replacement was ever appended, so that tail is the whole raw string paired with 0. The intent is clearly a final tie-breaker. The trouble is that this tie-breaker goes into the same list as the real pairs, and `compareTo` walks both lists in step without telling them apart.

When two strings have the same number of real pairs, the tail pairs meet each other and everything works. When the counts differ, the shorter string's tail pair lines up against the longer string's next real pair. Take "a1" and "a1-x". The first gives ("a",1) and the tail ("a1",0). The second gives ("a",1), ("-x",0) and the tail ("a1-x",0). The first pairs tie. The next step compares "a1" with "-x", which is 'a' minus '-', 97 minus 45, so 52. "a1" therefore sorts after "a1-x". The size check below the loop, which says the value with more pairs sorts after, never runs in this case. Whether a prefix sorts first depends on whether its first character happens to be smaller than the next text run of the other string.

The second weakness is in the number. `Integer.valueOf(ns)` throws for a digit run beyond int range, and the catch leaves `numeric` at 0. "a2147483648" becomes ("a",0), compares below ("a",5), and sorts first. Digit runs of that length are plausible in identifiers and marker names. The comment already admits the behaviour, but it is still the wrong order.

For the first problem I take the tie-breaker out of the pair list altogether. Pairs then hold only real runs. The loop compares them, the existing size check decides when one list is a prefix of the other, and only when both lists are exhausted together do I fall back to `rawValue.compareTo(o.rawValue)`. That keeps what the tail pair was for: two different strings with equal pairs, such as "a01" and "a1", or "a" and "a0", still order deterministically. It also keeps `compareTo` returning 0 only for equal raw strings, which is consistent with `equals`. I considered keeping the tail pair and skipping it specially in the loop. That would need a marker or index arithmetic on every comparison, and it is clearer to keep it out of the list.

For the number I considered `Long` and `BigInteger`. `Long` only moves the overflow point. `BigInteger` works but allocates per run for what is a pure ordering question. Since the pattern only accepts ASCII `[0-9]`, a digit run with its leading zeros removed orders by value if I compare lengths first and then the characters. The pairs therefore become `Pair<String,String>`, with the digit text stored already stripped. A small static `compareDigits` does the length-then-lexicographic comparison. An empty digit group, or one of only zeros, strips to "". That is the shortest text, so it compares equal to other zeros and below everything else, just as the old 0 did.

The `pairs` field is private, so changing its element type affects nothing outside the class. Inside `compareTo` the two iterator declarations and the two pair locals need the new type, and the number comparison switches from `Integer.compareTo` to `compareDigits`. The text comparison stays case-sensitive as its comment says.

In the constructor the try/catch around `Integer.valueOf` goes away, because nothing can throw any more. The break for the trailing empty match stays exactly as it is, now above the `pairs.add` call. The `StringBuffer` and `appendTail` lines go. `Pattern`, `Matcher` and `Iterator` stay in use, so the imports do not change. The example comment becomes ("ab","12"), then ("c","3"), and the comment about empty or oversized digit groups becomes one about stripping leading zeros. The class header comment also needs to mention the prefix rule and the raw-string tie-break so that it stays true.

Some edge cases. The empty string produces a single empty match with neither group, so the loop breaks straight away and `pairs` is empty. Against any non-empty string the other iterator still has elements, so the result is -1. The old lists gave the same answer through the tail pairs. A string that starts with digits, such as "10", gets ("","10"). It still sorts before any string that starts with text, because "" is less than any non-empty run. "abc" against "abc0" now has equal pairs ("abc",""), and the raw strings put "abc" first, as before.

Leading zeros: "a007" and "a7" both hold ("a","7"). They tie on pairs and then split by raw string, with "a007" first because '0' is less than '7'. Before, both held ("a",7) followed by their tails, and they split the same way. `compareDigits` must never see a null. The helper that strips zeros maps a null group to "", although with `[0-9]*` the second group always participates whenever the loop reaches `pairs.add`.

Now the two examples with the new lines. "a1" against "a1-x" gives ("a","1") against ("a","1"),("-x",""). The loop ties on the first pair and the left iterator runs out, so `ryt.hasNext()` returns -1 and "a1" comes first. "a2147483648" against "a5" gives ("a","2147483648") against ("a","5"). The text ties, and the digit lengths 10 and 1 make `compareDigits` return 1, so the long number sorts after. Under the present lines these two comparisons give 52 and -1 respectively.

The callers build two instances and use the sign of `compareTo`, some of them with the arguments swapped for descending order. The return values are still negative, zero or positive with the same meaning. Only the misordered cases change sign, and that is the point of the fix. `equals`, `hashCode`, `toString` and `toLowerCase` are untouched.

A test should pin down these cases. "a1" before "a1-x", and before "a1 b". "a5" before "a2147483648", and "a99999999999" after "a2147483647". "a2" before "a10" still holds. "a007" and "a7" compare nonzero and antisymmetrically. "" sorts before "a" and before "5". `compareTo` returns 0 exactly when `equals` is true. A randomized check of antisymmetry and transitivity over short mixed strings would also be worthwhile, since the old tail-pair mixing could produce inconsistent orders that a sort might reject.

@@ -1,8 +1,10 @@
 /*
- * Splits a string into runs of non-digit text, each paired with the number that follows it, so
- * strings sort naturally, e.g. "a2" before "a10". The constructor builds the pair list once, and
- * compareTo walks both lists in step, comparing the text first and then the number. Equality and
- * hashing use only the raw string.
+ * Splits a string into runs of non-digit text, each paired with the run of digits that follows
+ * it, so strings sort naturally, e.g. "a2" before "a10". The constructor builds the pair list
+ * once, and compareTo walks both lists in step, comparing the text first and then the number by
+ * value, whatever its length. A string whose pairs are a prefix of another's sorts first; when
+ * the pairs match completely the raw strings decide. Equality and hashing use only the raw
+ * string.
  */
 package com.evlarix.datatables.util;
 
@@ -17,7 +19,8 @@
 public class MixedString implements Comparable<MixedString> {
 	
 	private final String rawValue;
-	private final List<Pair<String,Integer>> pairs = new ArrayList<>();
+	// The second element holds the digits without leading zeros; "" stands for zero.
+	private final List<Pair<String,String>> pairs = new ArrayList<>();
 	
 	public MixedString(String mixed) {
 		this.rawValue = mixed;
@@ -25,30 +28,19 @@
 		final Pattern pattern = Pattern.compile("([^0-9]+)?([0-9]*)");
 		final Matcher m = pattern.matcher(rawValue);
 		
-		// For "ab12c3" this yields ("ab",12), then ("c",3).
+		// For "ab12c3" this yields ("ab","12"), then ("c","3").
 		while (m.find()) {
 			String as = m.group(1);
-			Integer numeric = 0;
-			try {
-				String ns = m.group(2);
-				// The empty match at the end of the input has neither group, so the loop stops
-				// there.
-				if (as == null && (ns == null || ns.isEmpty())) {
-					break;
-				}
-				// An empty digit group, or digits beyond int range, throws here and leaves the
-				// number 0.
-				numeric = Integer.valueOf(ns);
-			} catch (NumberFormatException nfe) {
-				// ignore
+			String ns = m.group(2);
+			// The empty match at the end of the input has neither group, so the loop stops
+			// there.
+			if (as == null && (ns == null || ns.isEmpty())) {
+				break;
 			}
-			pairs.add(new Pair<String,Integer>(as==null? "" : as, numeric));
+			// The digits are kept as text without leading zeros, so runs of any length compare
+			// by value; an empty digit group counts as zero.
+			pairs.add(new Pair<String,String>(as==null? "" : as, stripLeadingZeros(ns)));
 		}
-		StringBuffer sb = new StringBuffer();
-		// No replacement was appended, so the tail is the whole raw string, which becomes the
-		// final tie-breaking pair.
-		m.appendTail(sb);
-		pairs.add(new Pair<String,Integer>(sb.toString(), 0));
 	}
 	
 	public String toLowerCase() {
@@ -75,20 +67,20 @@
 	public int compareTo(MixedString o) {
 		if (o == null) return 1;
 		
-		Iterator<Pair<String,Integer>> lft = pairs.iterator();
-		Iterator<Pair<String,Integer>> ryt = o.pairs.iterator();
+		Iterator<Pair<String,String>> lft = pairs.iterator();
+		Iterator<Pair<String,String>> ryt = o.pairs.iterator();
 		
 		int result =0;
 		
 		while (lft.hasNext() && ryt.hasNext()) {
-			Pair<String, Integer> lpair = lft.next();
-			Pair<String, Integer> rpair = ryt.next();
+			Pair<String, String> lpair = lft.next();
+			Pair<String, String> rpair = ryt.next();
 			
 			// Text is compared case-sensitively.
 			result = lpair.first.compareTo(rpair.first);
 			if (result != 0) return result;
 			
-			result = lpair.second.compareTo(rpair.second);
+			result = compareDigits(lpair.second, rpair.second);
 			if (result != 0) return result;
 		}
 		
@@ -101,7 +93,33 @@
 			return -1;
 		}
 		
-		return 0;
+		// Equal pairs can still come from different strings, e.g. "a01" and "a1", or "a" and
+		// "a0", so the raw strings break the tie and keep compareTo consistent with equals.
+		return rawValue.compareTo(o.rawValue);
+	}
+	
+	/**
+	 * Drops leading zeros so that digit runs of equal value have equal text; "007" and "7"
+	 * both become "7", while "000" and "" both become "".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits == null) return "";
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits without leading zeros by their numeric value.
+	 */
+	private static int compareDigits(String left, String right) {
+		// Without leading zeros a longer run is always the larger number.
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 }
